The highlight label box only handles one line of text. If a caller passes an index text with a line break, such as a date over a value, the whole string is measured and drawn as a single line. The break shows up as a stray glyph or gap, and the box is sized for that one line.

Labels with line breaks should be drawn as stacked lines, each centered in the box, with the box sized to fit them all. Callers also need a way to read the box height so they can lay out the box before drawing it, as they already can with the width. Single-line labels must look exactly as they do now.

Today the index label is drawn in `drawTextWidthBg`. The box height is the larger of `mHighLightIndexRectHight` and `Utils.calcTextHeight` of the whole string. The width comes from `getIndexBgWidth`, which is `measureText` of the whole string plus `mPadding` on both sides. The text is drawn with one `canvas.drawText` call at a baseline taken from `Utils.calcTextAlignVerticalPosition` for the box height.

`Canvas.drawText` never breaks lines. A `\n` inside `indexText` is treated as an ordinary character: it is measured, it widens the box, and it is rendered as whatever the font has for it. The height calculation also only ever sees one line of text.

The cause is that the class treats the label as one run of text everywhere. Width, height and baseline all assume a single line. The fix therefore has to touch all three, and they have to stay consistent with each other. The header comment promises that `getIndexBgWidth` returns the same width `drawIndex` uses, and that promise must keep holding once the text can span several lines.

I split the text into lines with `split("\r?\n", -1)`. The limit of -1 matters. With the default limit, Java drops trailing empty strings, and a text consisting only of a line break would produce an empty array. That would leave nothing to measure or draw even though `TextUtils.isEmpty` said the text was not empty. With -1, a trailing break yields an empty last line, and "\n" yields two empty lines. That honours what the caller passed: the box gets a blank row, and the width falls back to just the two paddings. Allowing an optional `\r` keeps Windows-style breaks from leaving a stray carriage return glyph at the end of each line.

A text with no line break splits into an array holding exactly that string. So `getIndexBgWidth`, which now takes the widest line plus `mPadding * 2`, gives the same number as before for every single-line label. For multi-line labels the width is the widest line, not the sum and not the width of the whole string. For example, take "Hi\nThere" where "Hi" measures 12 and "There" measures 30, with 6px padding on each side. Today the box is the width of the full string, including the newline's advance, plus 12. With the change it is 30 + 12 = 42.

For height I add a public `getIndexBgHeight`, the counterpart to `getIndexBgWidth`. It returns 0 for empty text, matching the width method. For a single line it returns exactly what `drawTextWidthBg` computes today: the larger of `mHighLightIndexRectHight` and `calcTextHeight` of the text. Single-line labels therefore keep the same rectangle and the same baseline, down to the `(int)` truncation passed to `calcTextAlignVerticalPosition`.

For several lines, per-line `calcTextHeight` is unsuitable. It measures glyph bounds, so an empty line or a line of lowercase letters would come out shorter than a line with capitals or descenders, and the rows would be uneven. I use the font metrics instead. The line height is `descent - ascent` from `Paint.FontMetrics`, which is the same for every line. The text block is `lineCount * lineHeight + (lineCount - 1) * spacing`. The box is that block plus `mPadding` above and below, but never less than `mHighLightIndexRectHight`.

Continuing the example, suppose a line height of 9 and a spacing of 2. The block is 9 * 2 + 2 = 20, and with 6px padding top and bottom the box is 32. If the minimum height were 40, the box would be 40 and the 20px block would sit centred with 10px above and below. `Paint.FontMetrics` is nested in the already imported `Paint`, so no new import is needed.

The line spacing becomes a private field, `mIndexLineSpacing`, defaulting to 2dp through `Utils.convertDpToPixel`, like `mPadding`. It has a setter next to `setHighLightIndexRectHight`, so a chart can tighten or loosen stacked labels. I keep it a setter rather than another public field. The existing public `mHighLightLineWidth` shows how a public field read only once can mislead: its comment has to warn that later changes have no effect. Spacing is read at every measurement and draw, so a setter is both safe and clear.

I considered running multi-line text through the single-line path and drawing each line at an offset from `calcTextAlignVerticalPosition`. That helper only knows about one box height, so it cannot place several baselines. Keeping the single-line branch untouched is also what guarantees existing charts do not shift by a pixel.

Drawing in the multi-line case works like this. I compute the block top as `targetY + (bgHeight - blockHeight) / 2`. Line i gets the baseline `blockTop + i * (lineHeight + spacing) - ascent`. Each line is centred horizontally in the box using `Utils.calcTextWidth`, the same function the single-line path uses for centring, so both paths round the same way. Empty lines are skipped when drawing but still occupy their row. The rectangle is drawn once from `getIndexBgWidth` and `getIndexBgHeight`, so the drawn box and the reported sizes cannot drift apart.

The `DataRenderer` stub creates a `HighlightRender`, recolours it with `setLineColor` and calls `drawLines`. None of that changes. The added spacing field and setter, the new height getter, and the private splitting helper are additions only, and no existing name or signature moves. Several comments do need updating. The header comment mentions only the width for layout. The comment on `mHighLightIndexRectHight` says the box grows to "the text height", which is now the whole block plus padding when there are several lines. The `drawIndex` javadoc gains a note on line breaks.

A test should pin the unchanged cases first. For a string without a break, `getIndexBgWidth` equals `measureText + 2 * padding`, `getIndexBgHeight` equals the larger of the minimum and `calcTextHeight`, and both return 0 for null and "". For "Hi\nThere", the width should equal the wider line plus the paddings, and the height should equal the two-line block plus padding or the minimum, whichever is larger. "a\n" should count as two lines. A drawing test with a mocked canvas should see one `drawRect` and one `drawText` call per non-empty line, with baselines exactly `lineHeight + spacing` apart.

@@ -1,7 +1,8 @@
 /*
  * Paints highlight lines and a filled label box with centered text onto a canvas. The three paints
- * are set up once in the constructor and recolored through the setters. getIndexBgWidth returns
- * the same box width that drawIndex uses, so callers can lay out the box before drawing it.
+ * are set up once in the constructor and recolored through the setters. getIndexBgWidth and
+ * getIndexBgHeight return the same box size that drawIndex uses, so callers can lay out the box
+ * before drawing it. Index text may contain line breaks; each line is drawn centered in the box.
  */
 package com.github.mikephil.charting.renderer;
 
@@ -23,10 +24,15 @@
      */
     public float mHighLightLineWidth = 2f;
     /**
-     * Minimum box height; the box grows to the text height when the text is taller.
+     * Minimum box height; the box grows to the text height when the text is taller. For text with
+     * several lines the box grows to the height of all lines plus padding above and below.
      */
     public float mHighLightIndexRectHight = Utils.convertDpToPixel(HIGH_LIGHT_INDEX_RECT_H);
     private float mPadding = Utils.convertDpToPixel(3);
+    /**
+     * Extra space between two lines of a multi-line index text.
+     */
+    private float mIndexLineSpacing = Utils.convertDpToPixel(2);
 
 
     private static final int INDEX_BG_COLOR = 0xFFB40C0C;
@@ -78,6 +84,13 @@
     }
 
     /**
+     * 设置 多行 highlightIndex 文字之间的行距
+     */
+    public void setIndexLineSpacing(float lineSpacing) {
+        this.mIndexLineSpacing = lineSpacing;
+    }
+
+    /**
      * 画highlight的线
      */
     public void drawLines(Canvas canvas, float[] lines) {
@@ -90,6 +103,7 @@
 
     /**
      * 画highlightIndex 和 里面的 highlightText
+     * Line breaks in indexText start a new line inside the same box.
      */
     public void drawIndex(Canvas canvas, String indexText, float targetX, float targetY) {
         drawTextWidthBg(canvas, indexText, targetX, targetY);
@@ -99,14 +113,53 @@
      * 获取当前 highlightIndex bg宽度
      */
     public float getIndexBgWidth(String indexTextValue) {
-        // Empty or null text gives zero. Otherwise the result is the text width plus padding on
-        // both sides, so a 40px text with 6px padding gives 52.
+        // Empty or null text gives zero. Otherwise the result is the width of the widest line plus
+        // padding on both sides, so a 40px text with 6px padding gives 52.
         if (TextUtils.isEmpty(indexTextValue)) {
             return 0;
         } else {
-            return mHighlightIndexTextPaint.measureText(indexTextValue) + mPadding * 2;
-        }
-
+            float maxLineWidth = 0;
+            for (String line : splitIndexLines(indexTextValue)) {
+                maxLineWidth = Math.max(maxLineWidth, mHighlightIndexTextPaint.measureText(line));
+            }
+            return maxLineWidth + mPadding * 2;
+        }
+
+    }
+
+    /**
+     * 获取当前 highlightIndex bg高度
+     */
+    public float getIndexBgHeight(String indexTextValue) {
+        // Empty or null text gives zero. A single line keeps the minimum box height unless the
+        // text is taller; several lines need their whole block plus padding above and below.
+        if (TextUtils.isEmpty(indexTextValue)) {
+            return 0;
+        }
+        String[] lines = splitIndexLines(indexTextValue);
+        if (lines.length == 1) {
+            float stringHeight = Utils.calcTextHeight(mHighlightIndexTextPaint, indexTextValue);
+            return this.mHighLightIndexRectHight < stringHeight ? stringHeight : this.mHighLightIndexRectHight;
+        }
+        float contentHeight = getTextBlockHeight(lines.length) + mPadding * 2;
+        return this.mHighLightIndexRectHight < contentHeight ? contentHeight : this.mHighLightIndexRectHight;
+    }
+
+    /**
+     * Splits the index text at line breaks. Empty lines, also a trailing one, are kept so they
+     * still take up a row in the box.
+     */
+    private static String[] splitIndexLines(String indexText) {
+        return indexText.split("\r?\n", -1);
+    }
+
+    private float getIndexLineHeight() {
+        Paint.FontMetrics fm = mHighlightIndexTextPaint.getFontMetrics();
+        return fm.descent - fm.ascent;
+    }
+
+    private float getTextBlockHeight(int lineCount) {
+        return lineCount * getIndexLineHeight() + (lineCount - 1) * mIndexLineSpacing;
     }
 
 
@@ -116,19 +169,37 @@
     private void drawTextWidthBg(Canvas canvas, String indexText, float targetX, float targetY) {
         if (!TextUtils.isEmpty(indexText)) {
 
-            float stringHeight = Utils.calcTextHeight(mHighlightIndexTextPaint, indexText);
+            String[] lines = splitIndexLines(indexText);
             float bgWidth = getIndexBgWidth(indexText);
 
-            float ybottom = this.mHighLightIndexRectHight < stringHeight ? stringHeight : this.mHighLightIndexRectHight;
+            float ybottom = getIndexBgHeight(indexText);
             canvas.drawRect(targetX, targetY, targetX + bgWidth, targetY + ybottom, mHighlightIndexBgPaint);
 
-            // Centers the text horizontally in the box: with bgWidth 52 and text width 40, the
-            // text starts 6px right of targetX.
-            float textX = targetX + (bgWidth - Utils.calcTextWidth(mHighlightIndexTextPaint, indexText))/2;
-            // The baseline offset inside the box comes from calcTextAlignVerticalPosition for the
-            // box height, truncated to int.
-            float textY = targetY + Utils.calcTextAlignVerticalPosition((int)ybottom, mHighlightIndexTextPaint);
-            canvas.drawText(indexText, textX, textY, mHighlightIndexTextPaint);
+            if (lines.length == 1) {
+                // Centers the text horizontally in the box: with bgWidth 52 and text width 40, the
+                // text starts 6px right of targetX.
+                float textX = targetX + (bgWidth - Utils.calcTextWidth(mHighlightIndexTextPaint, indexText))/2;
+                // The baseline offset inside the box comes from calcTextAlignVerticalPosition for the
+                // box height, truncated to int.
+                float textY = targetY + Utils.calcTextAlignVerticalPosition((int)ybottom, mHighlightIndexTextPaint);
+                canvas.drawText(indexText, textX, textY, mHighlightIndexTextPaint);
+                return;
+            }
+
+            // Several lines: the block of lines is centered vertically in the box and every line
+            // is centered horizontally on its own. Empty lines keep their row but draw nothing.
+            Paint.FontMetrics fm = mHighlightIndexTextPaint.getFontMetrics();
+            float lineHeight = fm.descent - fm.ascent;
+            float blockTop = targetY + (ybottom - getTextBlockHeight(lines.length)) / 2;
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i];
+                if (TextUtils.isEmpty(line)) {
+                    continue;
+                }
+                float textX = targetX + (bgWidth - Utils.calcTextWidth(mHighlightIndexTextPaint, line))/2;
+                float textY = blockTop + i * (lineHeight + mIndexLineSpacing) - fm.ascent;
+                canvas.drawText(line, textX, textY, mHighlightIndexTextPaint);
+            }
         }
 
     }
